When the block passed to `launchCollect` or `collectWhenStarted` throws, the failure is logged, but collection is then over for the rest of the view's life. Leaving the screen and coming back does not start it again, so the screen keeps showing stale data until its view is recreated.

A failed block should still be logged and must not crash the app. It should run again the next time the view reaches the requested state, just as a block that finished normally does. Consequently, `collectJob` stays active after such a failure. Cancellation must keep working as it does now.

`launchCollect` starts one coroutine in the view's lifecycle scope and calls `repeatOnLifecycle(state)` inside it. The comment there promises that the block runs each time the view reaches `state`. That promise holds only while the block never fails. The only failure handling is the `CoroutineExceptionHandler` passed to `launch`, and it sits outside the repetition.

A `CoroutineExceptionHandler` is a last resort. By the time it is called, the coroutine it belongs to has already failed. An exception from `block()` first fails the child coroutine that `repeatOnLifecycle` launched for that run, then makes `repeatOnLifecycle` itself throw, and finally completes `collectJob` exceptionally. The handler logs "Collection failed" and the app survives, but nothing is left that observes the lifecycle. The next time the view reaches `state`, no code reacts.

Take a block that collects a flow with `Lifecycle.State.STARTED`, where the flow throws an `IOException` during the first run. Under the present lines the exception is logged, `collectJob` is finished, and a stop followed by a start leaves the block at one run in total. Under the new lines the same exception is logged with the same tag and text, `collectJob` is still active, and the following start runs the block a second time. If the source has recovered by then, the screen updates again.

The catch therefore has to be inside the `repeatOnLifecycle` lambda, around a single run of the block. I put it in a small private suspend function, `runCollectPass`. Seen from `repeatOnLifecycle`, a failed run then looks the same as a block that returned normally, and such a block already gets another run on the next entry into `state`. No extra state or flag is needed to remember the failure.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. `repeatOnLifecycle` cancels the block when the view drops below `state`, and `launchCollect` cancels the previous job when a new collection replaces it. Logging either of those as a failure would be wrong, so `CancellationException` is caught first and rethrown. This also settles a less obvious case: if the block uses `withTimeout` and lets the `TimeoutCancellationException` escape, coroutines treat it as cancellation of that run only. Today this is not logged and the block runs again on the next start, and with the rethrow both facts remain true.

One variant of the bug sits between the two cases. A block can be cancelled because the view stops, and then throw an ordinary exception from its own `finally`. At present that exception also escapes the run and ends the whole collection, although the view only went to the background. With the catch around the block it is logged as a failure, and the next start runs the block normally.

I considered retrying straight away while the view is still in `state`. I decide against it, because a block that fails deterministically would loop, and a delay or an attempt limit would be a policy that this base class has no basis for choosing. A rerun also repeats whatever the block does before it collects. The next entry into `state` is a moment at which every block must already expect to run again, so restarting there asks nothing new of subclasses. The cost is that a screen which stays in front remains without updates after a failure, and the KDoc on `launchCollect` should say so plainly.

The outer handler stays. `runCollectPass` catches `Exception`, not `Throwable`, so an `Error` still passes through, ends the collection and is logged, as it is now. The handler also covers what `repeatOnLifecycle` throws by itself, for example when it is given `Lifecycle.State.INITIALIZED`, which it rejects. Both paths should produce the same log entry, so the `Log.e` call moves into a shared `logCollectFailure`.

No signature changes, so callers compile as before. `NotificationListFragment` passes `Lifecycle.State.RESUMED`, so for that screen a pause and resume is enough to restart a failed collection. The one difference a subclass could observe is that `collectJob` remains active after an exception, where it used to be completed. Code that reads `collectJob?.isActive` as a sign of failure would be affected. I think that is unlikely, but it is worth a search, and the property gets a comment that states the new meaning. `launchCollect` still cancels the previous job first, so the limit of one collection per fragment is untouched.

A test should use a block that counts its runs and throws an `IllegalStateException` on the first one. It should move the view to started, then stopped, then started again, and expect a count of two with `collectJob` active in between. A second test should let the block suspend indefinitely, stop the view, and check that the block is cancelled and that no failure is logged. A third should launch a second collection after the first one has failed, and check that only the second block runs on the next start.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.whenStateAtLeast
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding as ViewBindingBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,12 +30,23 @@
 
     protected abstract fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
     protected abstract fun setupUi()
+
+    /**
+     * Starts collection, usually through collectWhenStarted. Called once per view; the block given
+     * to collectWhenStarted is what runs again when the view returns, even after it has failed.
+     */
     protected open fun observeState() {}
 
     /** Screens that fill their views here instead of in observeState; runs after observeState. */
     protected open fun initView() {}
+
+    /**
+     * The current collection. An exception in its block does not end it: the job stays active and
+     * waits for the view to reach the state again.
+     */
     protected var collectJob: Job? = null
 
+    /** Collects while the view is at least STARTED; see launchCollect for how failures are handled. */
     protected fun collectWhenStarted(block: suspend () -> Unit) {
         launchCollect(Lifecycle.State.STARTED, block)
     }
@@ -43,19 +55,43 @@
         launchCollect(state, block)
     }
 
+    /**
+     * Runs block each time the view reaches state and cancels it when the view drops below state,
+     * until the view is destroyed or another collection is launched.
+     *
+     * An exception thrown by block is logged. Block then stays stopped while the view remains in
+     * state and runs again the next time the view reaches it.
+     */
     fun launchCollect(state: Lifecycle.State, block: suspend () -> Unit) {
         // Cancels the previous collection so at most one collectJob runs per fragment.
         collectJob?.cancel()
-        // Failures of the collecting block are handled here instead of crashing the app
-        collectJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e("BaseBindingFragment2", "Collection failed", e)
-        }) {
-            // Runs block each time the view reaches state and cancels it when the view drops below
-            // state.
+        // Logs what runCollectPass lets through, such as an Error or a state that
+        // repeatOnLifecycle rejects, instead of crashing the app. These do end the collection.
+        val failureHandler = CoroutineExceptionHandler { _, e -> logCollectFailure(e) }
+        collectJob = viewLifecycleOwner.lifecycleScope.launch(failureHandler) {
             viewLifecycleOwner.repeatOnLifecycle(state) {
-                block()
+                runCollectPass(block)
             }
         }
+    }
+
+    /**
+     * Runs block once. Its exceptions must not leave repeatOnLifecycle, which would stop observing
+     * the view and never run block again.
+     */
+    private suspend fun runCollectPass(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The view dropped below state or the collection was replaced; this is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logCollectFailure(e)
+        }
+    }
+
+    private fun logCollectFailure(e: Throwable) {
+        Log.e("BaseBindingFragment2", "Collection failed", e)
     }
 
     /**
